When several processing updates for one command are on hand, there is no reliable way to pick the latest. An update whose generated time is missing or unreadable reports the current time, so it looks newer than every properly dated one. An unrecognised state likewise reads as Progress, and nobody can tell that from a real Progress. Callers should be able to ask whether the state and time are really known, whether one update is newer than another for the same command, and which update in a collection is the latest for a command. The existing getters should keep answering as documented.

The two converting getters hide bad input by design. getState tries valueOf on the stored text and falls back to Progress; getGeneratedTime tries StringUtil.parseDate and falls back to new Date(). That suits a screen that only wants something to show. It does not suit code that has to decide which update counts, because the fallback comes back looking exactly like a value that was really sent.

The time fallback does the most harm. The current moment is later than practically any time a sender has already stamped, so an undated update wins every comparison made through getGeneratedTime. It does not even win with a stable value, since each call builds a new Date, and a sort over such objects can see the same element change between two comparisons. The object with the least information about when it was made ends up treated as the most recent one.

Take two updates for command "c1". The first has state "Finished" and time "2024-05-01T10:00:00Z", which I assume parseDate accepts; the second has state "finished" and no time at all. Today the first gives Finished and its date, while the second gives Progress and the current time. Anyone choosing the later of the two by getGeneratedTime picks the second and shows a finished command as still in progress. Nothing on the object warns that both of its answers are stand-ins.

The cause is that parsing and falling back happen in one step, so the knowledge that parsing failed is lost inside the getter. I want to separate them: a private parse step for each field that returns null when there is nothing usable, with the getter putting its fallback on top. The same parse step can then answer whether the value is known. Both questions go through one piece of code, so the getter and the check cannot drift apart on what counts as readable.

Changing the getters to return null would be the shorter route, but it would break any caller that uses the result directly, and the comments above them promise a fallback. Storing the fallback time once would stop it moving, yet it would still be an invented time that beats real ones. So the getters keep their contract, and the new questions sit beside them as hasKnownState and hasGeneratedTime.

For ordering I add isNewerThan, which compares the parsed times and never touches the fallback. An update without a readable time is never newer than anything, and a dated update is newer than an undated one. The question only makes sense within one command, so differing ids give false, and so does a missing id, because two updates that both lack an id cannot be said to belong together. Equal times also give false, which keeps the relation strict: two updates can never each be newer than the other.

On top of that, findLatest walks a collection, keeps the entries with the requested command id and replaces its candidate only when the next one is newer. A null entry is skipped, since a JSON array may contain one. If no entry matches, the result is null, and a null command id matches nothing. If the only match is undated it is still returned, because an update without a time is better than claiming there is none; the caller can ask hasGeneratedTime about it. With ties, the first one met stays, which makes the result predictable for a given order. For the example pair, the first update comes back whichever way round they are listed.

I considered using Version as a tie-breaker, since the object carries it. Nothing in the accessors says whether that number counts updates of a command or describes the format of the message, and if it is the latter, ordering by it would be plainly wrong. Time is the one field whose meaning is clear, so I leave the version alone. The cost is that two updates stamped with the same text tie. If toISO8601String probably drops fractions of a second, close updates set from a Date can tie as well, which I find acceptable.

One small point in getGeneratedTime needs care. Today, if parseDate were to return null for some text instead of throwing, the getter would pass that null on. With the fallback applied to the parse result, the current time comes back in that case too. That is what the comment already promises for unparseable text, so I count it as keeping the contract; whether parseDate ever does this still has to be checked.

The class is Serializable and the lines around its declaration show no declared serialVersionUID. If there is none, new public methods alter the identifier that Java computes, so objects serialized by an older build would not be read by a newer one. The JSON side is not affected, because Gson works from fields and no field is added or renamed. Java serialization here probably only carries objects within one running build, but anyone who stores them across updates should confirm that before release.

Tests should pin the pairs that are easy to confuse. "Progress" and "finished" both give Progress from getState, but only the first counts as known. Empty, missing and garbage times all give a current date and count as unknown. For ordering, I would check dated against undated in both directions, equal times, different ids and two missing ids. For the search, the example pair should be tried in both orders, together with a null entry, a lone undated update, and an id that matches nothing.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
-//  A class for parsing JSON data output
+/**
+ * A class for parsing JSON data output. getState() and getGeneratedTime() hide missing or unreadable
+ * text behind a fallback; hasKnownState() and hasGeneratedTime() tell the two cases apart, and the
+ * ordering of updates never relies on a fallback time.
+ */
 public class CommandProcessingResult implements Serializable
 {
     @SerializedName("Id")
@@ -64,13 +69,27 @@
      * "finished" gives Progress.
      */
     public EnumClass.CommandState getState() {
+        EnumClass.CommandState parsed = parseState();
+        return parsed != null ? parsed : EnumClass.CommandState.Progress;
+    }
+
+    /**
+     * Tells whether getState() reports the stored text; false means that its Progress is only the
+     * fallback.
+     */
+    public boolean hasKnownState() {
+        return parseState() != null;
+    }
+
+    // Null when the stored text is missing or names no constant
+    private EnumClass.CommandState parseState() {
         try {
             if (!StringUtil.isNullorEmpty(state)) {
                 return EnumClass.CommandState.valueOf(state);
             }
         } catch (Exception e) {
         }
-        return EnumClass.CommandState.Progress;
+        return null;
     }
 
     /**
@@ -87,13 +106,27 @@
      * rather than a stored one.
      */
     public Date getGeneratedTime() {
+        Date parsed = parseGeneratedTime();
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Tells whether getGeneratedTime() reports the stored time; false means that it only gives the
+     * current time as a fallback.
+     */
+    public boolean hasGeneratedTime() {
+        return parseGeneratedTime() != null;
+    }
+
+    // Null when the stored text is missing or cannot be parsed
+    private Date parseGeneratedTime() {
         try {
             if (!StringUtil.isNullorEmpty(generatedTime)) {
                 return StringUtil.parseDate(generatedTime);
             }
         } catch (Exception e) {
         }
-        return new Date();
+        return null;
     }
 
     public void setGeneratedTime(final Date generatedTime) {
@@ -105,4 +138,39 @@
     public int getVersion() { return version; }
 
     public void setVersion(final int version) { this.version = version; }
+
+    /**
+     * Compares the stored times of two updates for the same command. An update without a readable
+     * time is never newer, and one with a readable time is newer than one without. Equal times, a
+     * different or missing command id and a null argument all give false.
+     */
+    public boolean isNewerThan(final CommandProcessingResult other) {
+        if (other == null || commandId == null || !commandId.equals(other.commandId)) {
+            return false;
+        }
+        Date ownTime = parseGeneratedTime();
+        if (ownTime == null) {
+            return false;
+        }
+        Date otherTime = other.parseGeneratedTime();
+        return otherTime == null || ownTime.after(otherTime);
+    }
+
+    /**
+     * Returns the newest update for the given command, or null when there is none. Null entries are
+     * skipped, and of equally new updates the first one met is kept.
+     */
+    public static CommandProcessingResult findLatest(
+            final Collection<CommandProcessingResult> results, final String commandId) {
+        CommandProcessingResult latest = null;
+        for (CommandProcessingResult result : results) {
+            if (result == null || result.commandId == null || !result.commandId.equals(commandId)) {
+                continue;
+            }
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
 }
